Emptying the trash currently always throws away the contents of the overwritten-files directory too. That directory holds earlier versions of files that were replaced. A user who only wants to clear out deleted items loses those saved versions as a side effect, and there is no way to ask for anything else.

The dialog should accept an optional request parameter that keeps the overwritten-files directory and everything in it, while still deleting every other trashed entry. The choice must survive the confirm postback. Without the parameter, emptying the trash should behave exactly as it does now.

Right now `confirm()` looks up the entry named by `entryName`. If that entry is a `FileSystemDirectory` whose content type is "trash", it hands it to the private static `emptyTrashcan`. That method asks `WebviewTrashUtil.getOverwrittenFilesDirectoryName` for the name of the overwrite directory and lists the readable children with `getReadableDirectoryContents(false, true)`. Each child is then either deleted or, if it is that overwrite directory, emptied of its readable children and kept. Nothing the caller can pass changes that. The only input is the trash directory itself, so the overwrite contents are always lost.

That is the gap. The overwrite directory is already treated as special: it is matched by base name and never deleted itself. The next step is to let a caller leave its contents alone as well. The code even keeps that directory around on purpose, so keeping its contents is a natural option. I won't invent a separate dialog. I'll add a boolean property to this action with the usual getter and setter, `isKeepOverwrittenFiles` and `setKeepOverwrittenFiles`. The request that opens the dialog can then set it the same way `entryName` is set. The field defaults to false, so any existing link that opens the dialog without the parameter empties the trash exactly as today.

The property has to reach the confirm request. `getPassThruParams` already exists to carry `entryName` through the form, so that the postback resolves the same trash directory. I'll put the flag into the same map next to `entryName` as a `Boolean`. The form probably renders it as "true" or "false", and the action's setter probably turns that back into a boolean on the postback, the same way `entryName` comes back. That still has to be checked against how `ConfirmAction` renders pass-through values. If the flag were not carried through, the confirm request would always see false, and the option would silently do nothing. That is the failure a test most needs to pin down.

Inside `emptyTrashcan` I'll add a second parameter rather than read instance state. The method is static, and I'd like to keep it that way, so the deletion logic stays independent of the action object. The method is private, so changing its signature affects only the single call in `confirm()`. No other class can depend on it.

The body of the loop gets a little restructured. The long three-part condition that recognises the overwrite directory moves into a small static helper, `isOverwriteDirectory`. It keeps the same checks in the same order: the name is not null, the child is a `FileSystemDirectory`, and the child's base name from `FileSystemUtil.getBaseName` equals that name. The inner loop that deletes the overwrite directory's readable children moves into `emptyOverwriteDirectory`. The loop then reads clearly. If the child is the overwrite directory, it is emptied unless the keep flag is set, and otherwise it is left alone. Any other child is deleted. Pulling these out is not cosmetic. The keep branch would otherwise add a third level of nesting inside an already long condition.

The helpers are also private static, and `emptyOverwriteDirectory` declares `throws BridelinException`, just as `emptyTrashcan` does. A failure anywhere in them still propagates to `confirm()`, which sets the `XM_MESSAGE_EMPTY_TRASH_ERROR` message and attempts `rollbackContext()` as before. That error path is untouched.

Here is a concrete case. Take a trash directory holding `a.txt`, a folder `X`, and the overwrite directory, which itself holds one readable file `v1.txt`. Today, confirming deletes `a.txt` and `X`, deletes `v1.txt`, and leaves the overwrite directory empty. With the new code and the flag unset, the result is identical. With the flag set to true, `a.txt` and `X` are deleted, and both the overwrite directory and `v1.txt` remain.

A second case covers the null name. When `getOverwrittenFilesDirectoryName` returns null, the helper returns false for every child, just as the inline condition did. Every child is then deleted outright, whatever the flag says. That is the right behaviour: if no overwrite directory is defined, there is nothing to keep. I'll mention it in the loop comment so nobody expects the flag to protect a directory that happens to share a name.

Another edge case: the flag is set, and the trash holds only the overwrite directory. The loop then deletes nothing, and `confirm()` still sets `XM_MESSAGE_EMPTY_TRASH_SUCCESS`. I think that is acceptable. The user asked to clear deleted items, and there were none. Adding a separate "nothing to do" message would need a new resource text that this option does not require.

The log line in `confirm()` will distinguish the two modes. It will say "Emptied User's Trash" as before when nothing is kept, and append that overwritten files were kept when the flag is set. Anyone reading the log can then tell why the overwrite contents survived. The `EmptyTrashDialog:75` tag stays as it is.

A few things stay as they are. The confirmation text from `getConfirmMessage`, the title, the header and the buttons do not change. The check that the entry is a directory with content type "trash" does not change. The `OVERWRITE` constant is left alone, since other code may refer to it.

Some comments become stale and need fixing. The file header says the overwrite directory is kept and only its contents removed, which is no longer unconditional. The `getPassThruParams` javadoc describes only `entryName`. The `emptyTrashcan` javadoc example needs a sentence for the keep case. I'll update all three.

For testing, I'd want four cases, each with a trash directory holding an ordinary file, an ordinary folder and the overwrite directory with at least one child. The first confirms with the flag absent and checks that the overwrite children are deleted. The second confirms with it true and checks that they survive while the other entries go. The third has `getOverwrittenFilesDirectoryName` return null and checks that everything is deleted regardless of the flag. The fourth checks that `getPassThruParams` contains both `entryName` and the flag, so the choice made on the first request is the one honoured on the postback.

@@ -3,8 +3,10 @@
  * overrides the header and the buttons, and passes the entry name through the form so that
  * confirm() resolves the same entry. confirm acts only when the entry is a directory whose content
  * type is "trash". It then deletes each readable child, except that the overwritten-files
- * directory is kept and only its contents are removed. A BridelinException sets an error message
- * and rolls back the context.
+ * directory is kept and only its contents are removed. If keepOverwrittenFiles is set on the
+ * request, the overwritten-files directory is left untouched together with its contents, and the
+ * flag is passed through the form as well. A BridelinException sets an error message and rolls
+ * back the context.
  */
 package com.bridelin.webview.modalDialog;
 
@@ -24,6 +26,23 @@
 
 public class EmptyTrashDialog extends ConfirmAction 
 {
+
+	/**
+	 * When true, confirm() deletes only the ordinary trashed entries and leaves the overwritten-files
+	 * directory and everything in it untouched. Defaults to false, which empties the trash completely
+	 * as before. Set from the request that opens the dialog and carried through the confirm form.
+	 */
+	private boolean m_keepOverwrittenFiles = false;
+
+	public boolean isKeepOverwrittenFiles()
+	{
+		return(m_keepOverwrittenFiles);
+	}
+
+	public void setKeepOverwrittenFiles(boolean l_keepOverwrittenFiles)
+	{
+		m_keepOverwrittenFiles = l_keepOverwrittenFiles;
+	}
 
 	public String execute()
     {
@@ -45,12 +64,14 @@
 	
 	/**
 	 * Sends entryName back with the confirm form, so the postback looks up the same trash
-	 * directory that was shown.
+	 * directory that was shown. keepOverwrittenFiles is sent back too, so the postback honours
+	 * the choice made when the dialog was opened.
 	 */
 	public Map<String, Object> getPassThruParams()
     {
         Map<String, Object> l_hash = new HashMap<String, Object>();
         l_hash.put("entryName", getEntryName());
+        l_hash.put("keepOverwrittenFiles", Boolean.valueOf(m_keepOverwrittenFiles));
         return l_hash;
     } 
 
@@ -72,9 +93,14 @@
 			FileSystemEntry l_trashDir = getEntry();			
 			// Check if trashDir is actually a Trashcan directory
 			if( (l_trashDir instanceof FileSystemDirectory) && ("trash".equals( l_trashDir.getFileContentType())) ){				
-				EmptyTrashDialog.emptyTrashcan( (FileSystemDirectory) l_trashDir);				
+				EmptyTrashDialog.emptyTrashcan( (FileSystemDirectory) l_trashDir, m_keepOverwrittenFiles);
 				setMessage(getText("XM_MESSAGE_EMPTY_TRASH_SUCCESS"));
-				WebviewUtil.log("EmptyTrashDialog:75","Emptied User's Trash");
+				if(m_keepOverwrittenFiles){
+					WebviewUtil.log("EmptyTrashDialog:75","Emptied User's Trash, kept overwritten files");
+				}
+				else {
+					WebviewUtil.log("EmptyTrashDialog:75","Emptied User's Trash");
+				}
 			}
 		} catch (BridelinException l_xe) {
 			// Rolls the context back after the failure. If the rollback itself throws, that is
@@ -104,28 +130,47 @@
 	 * A null directory is a no-op. Only entries returned by getReadableDirectoryContents(false,
 	 * true) are touched. For example, a trash holding a.txt, folder X and the overwrite directory
 	 * has a.txt and X deleted, while the overwrite directory remains with its readable children
-	 * deleted.
+	 * deleted. When l_keepOverwrittenFiles is true, the overwrite directory is skipped as a whole,
+	 * so in the same example its children stay in place as well.
 	 */
-	private static void emptyTrashcan(FileSystemDirectory l_trashDir) throws BridelinException {
+	private static void emptyTrashcan(FileSystemDirectory l_trashDir, boolean l_keepOverwrittenFiles) throws BridelinException {
 		if (l_trashDir != null) {
 			String l_overwritedir_name = WebviewTrashUtil.getOverwrittenFilesDirectoryName(l_trashDir, getContext());
 			FileSystemEntry[] l_children = l_trashDir.getReadableDirectoryContents(false, true);
 			for (FileSystemEntry l_child : l_children) {
 				// Matched by the child's base name, so a directory with that name is emptied but
-				// kept. When getOverwrittenFilesDirectoryName returns null, every child is deleted
-				// outright.
-				if ((l_overwritedir_name != null) && (l_child instanceof FileSystemDirectory) && 
-						(l_overwritedir_name.equals(FileSystemUtil.getBaseName(l_child.getName()))) ) {
-					// delete grandchildren/contents rather than whole overwrite directory
-					FileSystemEntry[] l_overwritedir_children = ((FileSystemDirectory)l_child).getReadableDirectoryContents(false, true);
-					for (FileSystemEntry l_overwritedir_child : l_overwritedir_children) {
-						l_overwritedir_child.delete();
+				// kept, or left alone entirely when l_keepOverwrittenFiles is true. When
+				// getOverwrittenFilesDirectoryName returns null, every child is deleted outright
+				// regardless of l_keepOverwrittenFiles.
+				if (isOverwriteDirectory(l_child, l_overwritedir_name)) {
+					if (!l_keepOverwrittenFiles) {
+						emptyOverwriteDirectory((FileSystemDirectory) l_child);
 					}
 				}
 				else {
 					l_child.delete();
 				}
 			}
+		}
+	}
+
+	/**
+	 * True when l_entry is a directory whose base name equals l_overwritedir_name. A null name
+	 * never matches.
+	 */
+	private static boolean isOverwriteDirectory(FileSystemEntry l_entry, String l_overwritedir_name) {
+		return ((l_overwritedir_name != null) && (l_entry instanceof FileSystemDirectory) && 
+				(l_overwritedir_name.equals(FileSystemUtil.getBaseName(l_entry.getName()))) );
+	}
+
+	/**
+	 * Deletes the readable children of the overwrite directory but keeps the directory itself.
+	 */
+	private static void emptyOverwriteDirectory(FileSystemDirectory l_overwriteDir) throws BridelinException {
+		// delete grandchildren/contents rather than whole overwrite directory
+		FileSystemEntry[] l_overwritedir_children = l_overwriteDir.getReadableDirectoryContents(false, true);
+		for (FileSystemEntry l_overwritedir_child : l_overwritedir_children) {
+			l_overwritedir_child.delete();
 		}
 	}
 
